The whitelist screen tests leave several behaviours of the screen unchecked. Nothing asserts that the name field empties after a name is sent. Nothing tests the list at exactly five names, so the ellipsis is never checked at its boundary. Closing and reopening the screen is never tried, so nothing checks that stored names are listed again. The blank-name case only checks the field text, so a blank name that reached the whitelist would go unnoticed. The tests should pin all four, so that regressions in the list cap, the field reset or reopening fail loudly.

The test class drives the shield whitelist screen through the client stand-in. The `open` helper holds the key for one tick and returns whatever screen the client has. The `add` helper types a name into widget 0 one character at a time and clicks widget 1. `render` collects the drawn texts. Two tests exist. The first opens the screen and adds " Alex ", checking that it is stored trimmed and listed as "- Alex". The second checks that the key does nothing without the power. It then adds six names and expects "- A", "- E" and "..." but not the sixteen-F line, and finally types three spaces.

The second test only works if the field empties after each successful add. The `add` helper never clears it. If the text were kept, "B" would land on top of "A" and the entries would run together. The list could not show "- E" on its own line, and entry 5 could not be exactly sixteen F characters. So the screen clears the field once a name is sent, but no assertion says so. A change that kept the text would first show up as a puzzling failure about the ellipsis or the cut length, not as a clear failure about the field. I want a direct check: right after " Alex " is added in the first test, the field text is "".

To do that cleanly, I want one way to reach the field. Today the cast `(EditBox) screen.m_6702_().get(0)` appears in the `add` helper and again at the end of the second test. I will pull it into a small `field(Screen)` helper and use it in `add`, in the blank-name check and in the new checks. The widget order (field, add button, close button) is already documented in the header comment, and that does not change.

The blank-name case is weak today. Its comment says a blank name is not sent and the field keeps its text, but only the second half is checked. Suppose the screen did send "   " and the server trimmed it to an empty entry and stored it. `m_94155_()` would still return "   " and the test would pass. I will also check that the whitelist still has 6 entries after the blank attempt. I will record the size of `player.f_8906_.sent` just before the attempt and expect it unchanged afterwards. Strictly, the unchanged count proves only that nothing came back to the client, not that no request went out. Together with the unchanged whitelist, though, it pins what the comment promises as far as the stand-in lets me see.

The list cap is tested with six names only. The comment says "only the first five names are listed, followed by '...'". The natural reading is that the ellipsis appears only when there are more than five names. With six names, a screen that shows the dots at five or more looks the same as one that shows them above five. Both list A to E and add "...". So the boundary is unpinned. I will add a test that adds exactly "A" through "E". It expects the whitelist to equal those five, all five "- X" lines to render, no "..." and no empty-list key. Under the present lines nothing catches an off-by-one there. Under the new test, five names with dots fail.

Reopening is the other gap. Every test opens the screen once, and the first test ends by clicking widget 2 and checking that the client has no screen. Nothing checks what a second opening shows. That is the everyday use: a player adds a friend, closes the screen, comes back later and expects the friend listed. I will add a test that empowers "Keeper", opens the screen, adds "Alex", closes with widget 2 and checks the screen is gone. It then records the sync count, opens again and checks several things. The new screen is a `ShieldWhitelistScreen`. Opening it added exactly one entry to the sent list, matching what the first test already asserts for the first opening. Its field starts empty. Its render contains "- Alex" and not the empty key. The stored whitelist is still `List.of("Alex")`. I reuse the first test's name, `synced`, for the sync count local, since each test builds its own player.

Calling `open` a second time in the same test should be safe. The helper presses the key, ticks once and releases, so the second call sees a fresh press rather than a held key. The existing test shows the same pattern. It calls `open` once while unempowered, then ticks and checks that nothing opens, then calls `open` again. JUnit creates a fresh instance per test method, so each new test gets its own `Host`. Logging in as "Keeper" again, or as a new name like "Warden", does not clash with other tests.

One example under the present and new lines: add " Alex " in the first test. Today the checks see the whitelist equal `List.of("Alex")` and a rendered "- Alex". With the new lines they also see the field text equal "", which follows from the same clearing the second test already relies on. A second example: after the six names, type "   ". Today only "   " in the field is checked. With the new lines the whitelist size must still be 6 and the sent count must equal the value taken just before.

I considered folding the reopen check into the first test after its close button. That would make a single test prove opening, adding, closing and reopening, and a failure there would be hard to place. A separate test names the behaviour it guards. The five-name boundary also gets its own test rather than a seventh step in the second one, because the second test already has six names and cannot get back to five.

No existing check is dropped or loosened. The blank-name field assertion stays and only goes through the new helper. The six-name ellipsis checks and the sixteen-character cut stay as they are. Only calls the file already makes are used: `m_6702_`, `m_5534_`, `m_5691_`, `m_94155_`, `f_91080_`, `f_8906_.sent`, and `ClientInputTest.empower` and `power`. No new import is needed. The header comment at the top of the file lists what the tests check, so it has to mention the field reset, the five-name boundary and the reopened list too.

@@ -2,8 +2,9 @@
  * Drives the shield whitelist screen through the client. A key press and one tick open it, the
  * first widget takes typed names, the second submits them and the third closes the screen.
  * Rendered text is read back from the recorded draw calls. The tests check that names reach the
- * power data trimmed and cut, that the list shows at most five entries before an ellipsis, and
- * that the screen opens only for an empowered player.
+ * power data trimmed and cut, that the field empties after a name is sent, that the list shows at
+ * most five entries and adds an ellipsis only past five, that a reopened screen lists the stored
+ * names again, and that the screen opens only for an empowered player.
  */
 package com.ValreNo.Godpowermod.client;
 
@@ -48,9 +49,14 @@
      * time, so the field's own filter and length limit apply.
      */
     private static void add(Screen screen, String name) {
-        EditBox box = (EditBox) screen.m_6702_().get(0);
+        EditBox box = field(screen);
         name.chars().forEach(c -> box.m_5534_((char) c, 0));
         ((Button) screen.m_6702_().get(1)).m_5691_();
+    }
+
+    /** Widget 0 is the name field; its current text shows whether the last name was sent. */
+    private static EditBox field(Screen screen) {
+        return (EditBox) screen.m_6702_().get(0);
     }
 
     private static List<String> render(Screen screen) {
@@ -73,6 +79,8 @@
         // "- Alex".
         add(screen, " Alex ");
         assertEquals(List.of("Alex"), ClientInputTest.power(player).getShieldWhitelist());
+        // A name that was sent leaves the field empty for the next one.
+        assertEquals("", field(screen).m_94155_());
         assertTrue(render(screen).contains("- Alex"));
         assertFalse(render(screen).contains("gui.godpowermod.whitelist.empty"));
 
@@ -102,8 +110,49 @@
         assertFalse(texts.contains("- " + "F".repeat(16)));
 
         // Spaces pass the field's character filter, but a blank name is not sent and the field
-        // keeps its text.
+        // keeps its text; the whitelist keeps its six names and nothing is synced back.
+        int sent = player.f_8906_.sent.size();
         add(screen, "   ");
-        assertEquals("   ", ((EditBox) screen.m_6702_().get(0)).m_94155_());
+        assertEquals("   ", field(screen).m_94155_());
+        assertEquals(6, ClientInputTest.power(player).getShieldWhitelist().size());
+        assertEquals(sent, player.f_8906_.sent.size());
+    }
+
+    @Test
+    void fiveNamesFillTheListWithoutDots() {
+        ServerPlayer player = ClientInputTest.empower(host, host.login("Warden"));
+        Screen screen = open(host);
+        for (String name : List.of("A", "B", "C", "D", "E")) {
+            add(screen, name);
+        }
+        assertEquals(
+                List.of("A", "B", "C", "D", "E"),
+                ClientInputTest.power(player).getShieldWhitelist());
+        List<String> texts = render(screen);
+        // Exactly five names all fit, so every one is listed and no ellipsis follows.
+        assertTrue(texts.containsAll(List.of("- A", "- B", "- C", "- D", "- E")));
+        assertFalse(texts.contains("..."));
+        assertFalse(texts.contains("gui.godpowermod.whitelist.empty"));
+    }
+
+    @Test
+    void reopenedScreenListsTheStoredNamesAgain() {
+        ServerPlayer player = ClientInputTest.empower(host, host.login("Keeper"));
+        Screen first = open(host);
+        add(first, "Alex");
+        ((Button) first.m_6702_().get(2)).m_5691_();
+        assertNull(Minecraft.m_91087_().f_91080_);
+
+        int synced = player.f_8906_.sent.size();
+        Screen second = open(host);
+        assertTrue(second instanceof ShieldWhitelistScreen);
+        // Each opening syncs the power data once more, and the new screen starts with an empty
+        // field.
+        assertEquals(synced + 1, player.f_8906_.sent.size());
+        assertEquals("", field(second).m_94155_());
+        List<String> texts = render(second);
+        assertTrue(texts.contains("- Alex"));
+        assertFalse(texts.contains("gui.godpowermod.whitelist.empty"));
+        assertEquals(List.of("Alex"), ClientInputTest.power(player).getShieldWhitelist());
     }
 }
